In VpnStatusRepository, the one-shot getters and the observing functions for the VPN status and the expected status each carry their own full copy of the row lookup, the cast, the name parsing and the NOPROCESS fallback. The setting keys are also typed out again at every read and write. A later change to one copy can easily miss the other, and then a screen that observes a status and code that reads it once would disagree. Each of these rules should be stated once. Results, stored keys and values, and the public functions must stay as they are.

Today getVpnStatus and observeVpnStatus do the same job through two routes. Both look up the row for "vpnStatus", cast the result to VpnSetting?, take its value, pass it to ConnectionTarget.fromName and fall back to ConnectionTarget.NOPROCESS. getExpectedStatus and observeExpectedStatus repeat that shape for "vpnExpectedStatus", with ConnectionState.valueOf inside runCatching in place of fromName. Only the fetch differs within each pair: DbCalls.perform for the single read, DbCalls.observe for the flow. Everything after the fetch is written twice, in long one-line expressions where a small difference is hard to spot.

Nothing is wrong in the results now, since the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why valueOf is wrapped sits above getExpectedStatus only, so someone working on observeExpectedStatus does not meet it there and could drop the wrapping as needless. The keys are the other soft spot. Each is a bare string in a getter, a setter and an observer, and a slip in one of them fails quietly: a lookup under a misspelt key most likely finds no row, and no row reads as NOPROCESS, which is a perfectly normal answer.

I see two separate axes of duplication, so I split along both. Fetching depends on the key and not on the enum, so readSetting and observeSetting each take a key and yield the stored text or null. Parsing depends on the enum and not on the route, so parseVpnStatus and parseExpectedStatus each take that nullable text and return a constant. The public functions then only join one fetcher to one parser. The two keys become constants in a private companion object, and the setters use them as well, so reading and writing cannot drift apart.

One alternative is a single generic helper that takes a key, a parser and a default. I decide against it because the two enums are parsed differently: one goes through fromName, the other through a guarded valueOf. Folding them together would either hide that difference behind lambda parameters or tempt me to treat both the same way, which could change what an unknown name gives. Another route is to build each getter on the first value of its flow. That would send a one-shot read through observe instead of perform, which is a change in behaviour and not a tidy-up.

Take a vpnExpectedStatus row holding "RETIRED", a name that I assume is no ConnectionState constant. Under the present lines valueOf throws, runCatching with getOrNull makes that null, and the elvis operator gives ConnectionState.NOPROCESS, in the getter and in the flow alike. Under the new lines readSetting or observeSetting yields "RETIRED", and parseExpectedStatus goes through the same steps to the same NOPROCESS. With no row at all, the safe call on the cast result gives null now and will give null then. The parser skips its let block and returns NOPROCESS.

The observing functions will apply map twice, once to pull out the text and once to parse it. Neither step filters or merges anything, so each emission from observe still produces exactly one emission downstream, including repeats of an unchanged value. That matters because the table is watched as a whole, and the remark about it applies to both keys, so it belongs on observeSetting and should be worded for either one. HomeViewModel collects both flows, and they keep their element types, so it needs no adjustment. The Flow import is needed only because observeSetting states its return type.

A test should pin the agreement between the two routes. For each setting, it would store a known name, store an unknown one and leave the row out, then check that the getter and the first emission of the flow return the same constant. For the expected status, the last two cases must both be NOPROCESS. It is also worth checking that the setters still write rows under exactly "vpnStatus" and "vpnExpectedStatus", because data already saved on devices rests on those strings.

@@ -17,6 +17,7 @@
 import app.vpn.ConnectionState
 import app.vpn.ConnectionTarget
 import com.teldaren.tv.clair.room.AppDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class VpnStatusRepository(
@@ -24,30 +25,21 @@
         val vpnDisallowedAppDao: VpnDisallowedAppDao,
         val database: AppDatabase
 ) {
-    // Missing or unknown stored names fall back to NOPROCESS
-    suspend fun getVpnStatus() = (DbCalls.perform(vpnStatusDao.database, SettingLookup("vpnStatus", 1), true, false) as VpnSetting?)?.value?.let { ConnectionTarget.fromName(it) } ?: ConnectionTarget.NOPROCESS
-    /**
-     * valueOf throws on a name that is no constant, and runCatching turns that into null, so a
-     * name left over from a removed constant reads as NOPROCESS instead of failing.
-     */
-    suspend fun getExpectedStatus() = (DbCalls.perform(vpnStatusDao.database, SettingLookup("vpnExpectedStatus", 1), true, false) as VpnSetting?)?.value?.let { kotlin.runCatching { ConnectionState.valueOf(it) }.getOrNull() } ?: ConnectionState.NOPROCESS
-    suspend fun setVpnStatus(status: ConnectionTarget) = upsertSetting(VpnSetting("vpnStatus", status.name))
+    suspend fun getVpnStatus() = parseVpnStatus(readSetting(VPN_STATUS_KEY))
+    suspend fun getExpectedStatus() = parseExpectedStatus(readSetting(EXPECTED_STATUS_KEY))
+    suspend fun setVpnStatus(status: ConnectionTarget) = upsertSetting(VpnSetting(VPN_STATUS_KEY, status.name))
     /**
      * The stored form is the constant's name, so renaming a ConnectionState constant makes older
      * rows read back as NOPROCESS.
      */
-    suspend fun setExpectedStatus(state: ConnectionState) = upsertSetting(VpnSetting("vpnExpectedStatus", state.name))
+    suspend fun setExpectedStatus(state: ConnectionState) = upsertSetting(VpnSetting(EXPECTED_STATUS_KEY, state.name))
     /**
      * setVpnStatus and setExpectedStatus differ only in the key of the row passed here.
      */
     suspend fun upsertSetting(setting: VpnSetting) { DbCalls.perform(vpnStatusDao.database, NavHostLambda(5, vpnStatusDao, setting), false, true) }
 
-    /**
-     * The observed table is all of vpn_status, so writing vpnExpectedStatus also re-runs this
-     * query and can emit an unchanged value.
-     */
-    fun observeVpnStatus() = DbCalls.observe(vpnStatusDao.database, arrayOf("vpn_status"), SettingLookup("vpnStatus", 1)).map { (it as VpnSetting?)?.value?.let { ConnectionTarget.fromName(it) } ?: ConnectionTarget.NOPROCESS }
-    fun observeExpectedStatus() = DbCalls.observe(vpnStatusDao.database, arrayOf("vpn_status"), SettingLookup("vpnExpectedStatus", 1)).map { (it as VpnSetting?)?.value?.let { kotlin.runCatching { ConnectionState.valueOf(it) }.getOrNull() } ?: ConnectionState.NOPROCESS }
+    fun observeVpnStatus() = observeSetting(VPN_STATUS_KEY).map { parseVpnStatus(it) }
+    fun observeExpectedStatus() = observeSetting(EXPECTED_STATUS_KEY).map { parseExpectedStatus(it) }
     /**
      * The suppression covers the cast of the untyped query result to a list of VpnDisallowedApp.
      */
@@ -63,4 +55,24 @@
         // first and then the insert of rows.
         DbCalls.perform(vpnDisallowedAppDao.database, { connection: Any? -> QueryLambda(11).invoke(connection); NavHostLambda(4, vpnDisallowedAppDao, rows).l(connection) }, false, true)
     }
+
+    private suspend fun readSetting(key: String): String? = (DbCalls.perform(vpnStatusDao.database, SettingLookup(key, 1), true, false) as VpnSetting?)?.value
+    /**
+     * The observed table is all of vpn_status, so writing either key also re-runs the query for
+     * the other one and can emit an unchanged value.
+     */
+    private fun observeSetting(key: String): Flow<String?> = DbCalls.observe(vpnStatusDao.database, arrayOf("vpn_status"), SettingLookup(key, 1)).map { (it as VpnSetting?)?.value }
+
+    // Missing or unknown stored names fall back to NOPROCESS
+    private fun parseVpnStatus(name: String?) = name?.let { ConnectionTarget.fromName(it) } ?: ConnectionTarget.NOPROCESS
+    /**
+     * valueOf throws on a name that is no constant, and runCatching turns that into null, so a
+     * name left over from a removed constant reads as NOPROCESS instead of failing.
+     */
+    private fun parseExpectedStatus(name: String?) = name?.let { kotlin.runCatching { ConnectionState.valueOf(it) }.getOrNull() } ?: ConnectionState.NOPROCESS
+
+    private companion object {
+        const val VPN_STATUS_KEY = "vpnStatus"
+        const val EXPECTED_STATUS_KEY = "vpnExpectedStatus"
+    }
 }
